The update check is only tested against a backend that advertises a newer version or the same one. Nothing covers a backend whose version is older than the installed build, which must not offer a downgrade. Each such case also needs a hand-escaped JSON string.

Two tests cover the version check. `newerVersionOffersItsDownload` serves the stub `version.json` and follows the dialog's positive button. `sameVersionShowsNoDialog` hands `serve` a hand-escaped literal with versionCode 1, versionName "1.0" and a url, then asserts that no AlertDialog appears. The case in between is untested: a backend that reports a lower versionCode than the app, for example after a server rollback. A check that compares codes with "not equal" instead of "greater than" would pass both existing tests but push users towards a downgrade.

I want a test for the older version. Copying another escaped literal would make the version cases harder to read and easy to get wrong. I'll add a small helper instead. It builds the version document with JSONObject, which the file already imports and uses, and passes it to `serve` for "/version.json". The same-version test then calls the helper with (1, "1.0"). That gives the backend the same fields and values as today, so the check stays exactly as strict. The order of keys in the generated text may differ from the literal, but a JSON parser does not care.

The new test serves versionCode 0 with name "0.9", starts the activity and asserts that no dialog is shown. It also asserts that no activity was started, so a view intent fired without a dialog is caught too. This rests on the installed build's code probably being 1, as the same-version test implies. Under the present code the same-version test shows no dialog. With the helper, `serveVersion(1, "1.0")` still gives no dialog. `serveVersion(0, "0.9")` must also give none, and if the app ever compares codes for mere inequality, that test fails.

Every other path still falls through to the stubs, so the schedule and other requests behave as before. The helper declares `throws Exception`, matching `serve`, because JSONObject.put can throw a JSONException.

@@ -68,6 +68,12 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** Serves stubs/backend with version.json telling of the given version. */
+	private void serveVersion(int code, String name) throws Exception {
+		serve("/version.json", new JSONObject().put("versionCode", code).put("versionName", name)
+				.put("url", "http://127.0.0.1/").toString());
 	}
 
 	private static String stub(String path) throws java.io.IOException {
@@ -275,8 +281,17 @@
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
-		serve("/version.json", "{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://127.0.0.1/\"}");
+		serveVersion(1, "1.0");
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// a backend rolled back behind the installed build offers no downgrade
+		serveVersion(0, "0.9");
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
